Reading the config should survive a missing or mistyped setting. If an admin deletes a key from the config file, the matching setting becomes null or false. A cooldown written as something like "30d" throws an exception, and the vote, function and database settings after it are never read.

Any key the file lacks should read as the same default that first-time setup writes, without rewriting the file. A cooldown that is not a whole number should be reported in the server log and replaced by its default. The rest of the settings should still load.

Today `setStart` loads the file, switches on `copyDefaults(true)`, registers a default for every key with `addDefault`, and saves. `readDate` loads the file again through `getFileConfiguration`, which parses it afresh each time and returns a configuration with no defaults attached. It then copies each value into static fields elsewhere. Any key that has gone missing from the file since `setStart` ran comes back from `getString` as null and from `getBoolean` as false. The class header admits this: it says `setStart` should run first because `readDate` expects every key to exist.

The program starts by creating a `ConfigFile` and calling `setStart` and then `readDate`, so on a clean start every key is present. The file is edited by hand, though. A later `readDate` only sees what is on disk, and a deleted line turns into a null command string or a switched-off feature with no hint why.

The harder failure is `RankCmd.CooldownDays`. It is stored as a string and fed straight into `Integer.parseInt`. The comment above that line already spells out the consequence. A value like "30d" throws `NumberFormatException` and ends `readDate`. `CustomEventListener.voteCMD1` and `voteCMD2`, `Main.isFirstJoin`, `Main.isDailyReward`, `Main.isUseMySQL` and `CheckUpdate.allowCheckUpdate` then keep whatever they held before. A missing key ends the same way, since `Integer.parseInt(null)` throws the same exception.

The fix comes from a detail of Bukkit configurations. A default registered with `addDefault` answers `get`, `getString` and `getBoolean` for any path the loaded data lacks, whether or not `copyDefaults` is on. `copyDefaults` only decides whether the defaults are copied into what `save` writes. So if `readDate` registers the same defaults that `setStart` registers, missing keys resolve to exactly the values first-time setup would have written. Because `readDate` never saves, the file stays untouched, and the javadoc promise that nothing is written back still holds.

To avoid keeping two copies of the default list, I move the `addDefault` calls into one private static method, `addDefaults(FileConfiguration)`. `setStart` keeps its shape: load, `copyDefaults(true)`, register the defaults, save, print a failed save. The calls, their order and their values stay exactly as they are. What `setStart` writes to disk is therefore identical, and the comment about Hours and CooldownDays being strings stays with the calls it describes. `readDate` calls the same method right after loading.

I considered other routes. One is to call `setStart` from `readDate`, which would fill gaps but write the file during a read, against the documented contract. Another is to give every `getString` in `readDate` a second fallback argument, but that duplicates every default string and lets the two lists drift apart. A third is to switch the cooldown to `cfg.getInt`. I don't want that: the value is stored as a string, so `getInt` would most likely hand back 0 for "30" and hide typos entirely.

Defaults alone do not rescue "30d", because the key is present and its value is simply wrong. For that I add a small private helper, `readWholeNumber(cfg, path)`. It reads the string and tries `Integer.parseInt`. On `NumberFormatException` it logs a warning through `Bukkit.getLogger()` naming the key and the offending value, then parses the registered default, which it looks up with `cfg.getDefaults().getString(path)`.

Looking the fallback up there, rather than hardcoding 30, keeps the single source of truth in `addDefaults`. `getDefaults()` cannot be null at that point, because `addDefaults` has just run on the same object. The value passed to `parseInt` cannot be null either, because a missing key now resolves to "30". The warning uses the server logger and no plugin prefix, since nothing in this class already formats log lines.

Take two examples. A file whose `RankCmd.CooldownDays` reads "30d" today throws out of `readDate`, and the vote commands and feature switches are not refreshed. With the new lines, the server log gets a warning naming `RankCmd.CooldownDays` and "30d", `MySQLPresent.timeDays` becomes 30, and every later field is read as normal.

Second, suppose a file lacks `Function.FirstJoin` and `Vote.CMD1`. Today `Main.isFirstJoin` becomes false and `CustomEventListener.voteCMD1` becomes null. With the new lines they become true and "eco give [Player] 100", the values `setStart` writes.

That last case is a visible change for callers. Someone who removed a boolean key to turn a feature off will now find it on, because the default is true. I think that is right: removing a key is not a documented way to disable anything, and setting it to false still works. The task calls for this outcome.

`PresentMan.World` benefits too. A missing key currently reaches `Bukkit.getWorld` as null, which the server probably does not accept. Now it arrives as the empty default and yields a null world, which the existing comment already describes.

Some things are deliberately left alone. A negative cooldown such as "-5" still parses and passes through, since nothing today says what a negative value should mean. Hours is still passed on as a string without validation, because its consumer probably does its own parsing and I don't want to guess its rules. `removeVillager` keeps blanking the location keys, and it still does not touch the static fields.

Several comments become false and need mending. The header's sentence about `readDate` expecting every key is replaced with a description of the in-memory defaults and the cooldown fallback. The comment above the cooldown line, which describes the abort, is rewritten to say the value is reported and replaced. `readDate`'s javadoc gains a sentence on defaults living only in memory. The new helper and `addDefaults` each get a short javadoc in the file's style.

A test should cover four cases. A file without `RankCmd.CooldownDays` gives `timeDays` of 30. A file with "30d" gives 30 and still sets `voteCMD1` from the file. A complete file yields exactly the same field values as before. The file written by `setStart` on a first run is byte-for-byte what it was.

@@ -3,8 +3,10 @@
  * copies the stored values into static fields of the reward, friend, present, vote and main
  * classes, and removeVillager blanks the stored present location. Every method reloads the file
  * through getFileConfiguration, so nothing is cached between calls. Changes saved by
- * removeVillager reach those static fields only on the next readDate. setStart should run first,
- * because readDate expects every key to exist.
+ * removeVillager reach those static fields only on the next readDate. readDate registers the same
+ * defaults that setStart writes, so a key missing from the file reads as its default, and a
+ * cooldown that is not a whole number is reported in the server log and replaced by its default
+ * instead of stopping the load.
  */
 package eu.galranix.minecraft.configuration;
 
@@ -32,6 +34,20 @@
 	public void setStart(){
 		FileConfiguration cfg = getFileConfiguration();
 		cfg.options().copyDefaults(true);
+		addDefaults(cfg);
+		
+		try {
+			cfg.save(getFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Registers the default of every key. setStart writes them to the file; readDate only keeps
+	 * them in memory, where they answer for keys the file lacks.
+	 */
+	private static void addDefaults(FileConfiguration cfg){
 		
 		cfg.addDefault("DailyReward.CMD", "eco give [Player] 50");
 		// Hours and CooldownDays are stored as strings; readDate passes Hours on unchanged and
@@ -68,19 +84,16 @@
 		cfg.addDefault("Function.CheckUpdate", true);
 		
 		cfg.addDefault("Database.MySQL", false);
-		
-		try {
-			cfg.save(getFile());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
 	 * Other classes see new settings only after this runs; nothing is written back to the file.
+	 * The defaults are registered in memory only, so a key missing from the file reads as the value
+	 * setStart would write for it while the file itself stays as it is.
 	 */
 	public void readDate (){
 		FileConfiguration cfg = getFileConfiguration();
+		addDefaults(cfg);
 		
 		DayJoin.DailyRewardCMD = cfg.getString("DailyReward.CMD");
 		DayJoin.hoursCMD = cfg.getString("DailyReward.Hours");
@@ -107,10 +120,9 @@
 		VillagerPresent.cmdRankReward4 = cfg.getString("RankCmd.Reward4");
 		VillagerPresent.cmdRankRewardPresent = cfg.getString("RankCmd.Present");
 		
-		// Integer.parseInt turns "30" into 30 but throws NumberFormatException for a value such as
-		// "30d", which ends readDate here and leaves the vote, function and database fields below
-		// at their old values.
-		MySQLPresent.timeDays = Integer.parseInt(cfg.getString("RankCmd.CooldownDays"));
+		// A value such as "30d" is reported in the server log and replaced by the default, so the
+		// vote, function and database fields below are still read.
+		MySQLPresent.timeDays = readWholeNumber(cfg, "RankCmd.CooldownDays");
 			
 		CustomEventListener.voteCMD1 = cfg.getString("Vote.CMD1");
 		CustomEventListener.voteCMD2 = cfg.getString("Vote.CMD2");
@@ -142,6 +154,23 @@
 		}
 	}
 	
+	/**
+	 * Parses a whole number that is stored as a string. When the stored value does not parse, a
+	 * warning naming the key and the value goes to the server log and the default registered by
+	 * addDefaults is used instead.
+	 */
+	private static int readWholeNumber(FileConfiguration cfg, String path){
+		String value = cfg.getString(path);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String fallback = cfg.getDefaults().getString(path);
+			Bukkit.getLogger().warning("Config value " + path + " is not a whole number: \"" + value
+					+ "\", using " + fallback + " instead.");
+			return Integer.parseInt(fallback);
+		}
+	}
+	
 	public static File getFile() {
         return new File("plugins/RewardPro", "config.yml");
     }
